The trailing "load more" row in the search results list is not handled as a proper part of the adapter. Asking the adapter for the item at that row's position throws an index-out-of-bounds exception. For example, a click listener that calls getItem on every tapped row would crash. The adapter also tells the list that every row has the same layout, even though it produces two different ones, so it cannot reuse row views and inflates a new one for every row it shows. Asking for the item at the load-more position should return nothing instead of crashing, and rows should be recycled safely by layout.

The adapter exposes one more row than there are poems whenever results exist. getCount returns popetryList.size()+1 for a non-empty list, and getView treats the position equal to the list size as the load-more row. getItem does not follow that layout. It returns popetryList.get(position) for every position it is given, so for the extra row it reads one past the end of the list.

With ten results, getCount reports 11 rows. getItem(3) returns the fourth poem, but getItem(10) throws an IndexOutOfBoundsException, because the list only has indices 0 through 9. ListView hands that same position to item-click listeners, and the usual listener pattern calls adapter.getItem(position). So tapping "加载更多" is exactly the case that fails. SearchActivity probably wires up such a click on the result list to load the next page, which makes this path likely to be hit.

The second weakness is in getView. It starts from itemConvertView = null and inflates a fresh layout on every call, ignoring the recycled convertView that ListView offers. The reason it cannot simply reuse convertView is that the adapter never declares its two row kinds. BaseAdapter's defaults say there is one view type, so the list may pass a recycled poem row where the load-more row is wanted, or the other way round. findViewById would then return null for the ids the code expects. Throwing the recycled view away avoids that crash, but every scroll step then costs a layout inflation.

The fix rests on the layout this adapter already encodes: positions below the list size are poems, and the one position at the size is the load-more row. I give that rule a name in a small private helper, isLoadMorePosition, which checks position >= popetryList.size(). getItem then returns null for the load-more position instead of indexing the list. I choose null over a sentinel object or a placeholder Popetry because the row really has no data item behind it, and a null is easy for a click listener to test. Callers that pass poem positions still get exactly the same Popetry back.

For recycling, I add two private constants for the row kinds, override getViewTypeCount to return 2, and override getItemViewType to map poem positions to one type and the load-more position to the other. With the types declared, ListView only offers a convertView that came from a row of the same type. getView can then start from convertView and inflate only when it is null. It still looks up the TextViews and sets the text every time, so a reused poem row always shows the current poem's title, author and content. I decide against a view holder here to keep the change focused on correctness of the row contract. The findViewById lookups are cheap compared with inflation.

getView's branch condition changes from position < popetryList.size() to a comparison of getItemViewType against the poem type. It is the same split expressed through the declared types, so the layout chosen for a position and the type the list believes it has can never disagree. The comment above the branch still describes the rule correctly. The "<br />" removal and the "加载更多" label stay as they are.

Edge cases: an empty list gives getCount 0, so none of the new methods are called for any row. getViewTypeCount must stay constant while the adapter is attached, and it returns a fixed 2 regardless of the list contents, which satisfies that. setPopetryList still only swaps the reference without notifying. SearchActivity calls it before presumably notifying the list itself, and the declared types depend only on the current list size, so a swap does not confuse them. getItemId keeps returning the position, including for the load-more row, which is harmless.

One caller-visible difference remains. getItem at the load-more position used to throw and now returns null, so code that handles clicks should check for null, or check the position against the list size, before casting to Popetry. Every other getItem result is unchanged. getCount, and the order and text of the rows, stay the same.

A test should pin down the following for a list of ten poems. getCount is 11. getItem(9) returns the tenth poem. getItem(10) returns null without throwing. getItemViewType gives the poem type for 0 through 9 and the more type for 10. getViewTypeCount is 2. It should also check that getView, when handed a previously returned poem row as convertView for another poem position, returns that same view with the new title, author and content. With an empty list, getCount should stay 0.

@@ -26,6 +26,11 @@
 
     private LayoutInflater layoutInflater;
 
+    // Row kinds reported to the list so recycled views are only reused for the same layout.
+    private static final int TYPE_POETRY = 0;
+
+    private static final int TYPE_MORE = 1;
+
 
     public SearchResultAdapter(List<Popetry> popetryList, Context context) {
         this.context = context;
@@ -42,12 +47,30 @@
 
     @Override
     public Object getItem(int position) {
+        // The load-more row has no poem behind it.
+        if(isLoadMorePosition(position)){
+            return null;
+        }
         return popetryList.get(position);
+    }
+
+    private boolean isLoadMorePosition(int position){
+        return position >= popetryList.size();
     }
 
     @Override
     public long getItemId(int i) {
         return i;
+    }
+
+    @Override
+    public int getViewTypeCount() {
+        return 2;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return isLoadMorePosition(position)?TYPE_MORE:TYPE_POETRY;
     }
 
     /**
@@ -66,10 +89,12 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        View itemConvertView = null;
+        View itemConvertView = convertView;
         // Position equal to the list size is the load-more row; lower positions are poems.
-        if(position < popetryList.size()){
-             itemConvertView =  layoutInflater.inflate(R.layout.item_main_history_layout,parent,false);
+        if(getItemViewType(position) == TYPE_POETRY){
+            if(itemConvertView == null){
+                itemConvertView =  layoutInflater.inflate(R.layout.item_main_history_layout,parent,false);
+            }
             TextView titleTextView = itemConvertView.findViewById(R.id.tv_title_str);
             TextView poetTextview = itemConvertView.findViewById(R.id.tv_poet_str);
             TextView contentTextview = itemConvertView.findViewById(R.id.tv_content_str);
@@ -78,7 +103,9 @@
             // Removes literal "<br />" markers from the stored content before showing it.
             contentTextview.setText(popetryList.get(position).getContent().replace("<br />",""));
         }else{
-            itemConvertView =  layoutInflater.inflate(R.layout.item_more_layout,parent,false);
+            if(itemConvertView == null){
+                itemConvertView =  layoutInflater.inflate(R.layout.item_more_layout,parent,false);
+            }
             TextView moreTextView = itemConvertView.findViewById(R.id.tv_more_oprea);
             moreTextView.setText("加载更多");
         }
